The queries that decide whether a provider is currently inside the neighbourhood look only at the "ongoing" flag. Rejection is stored separately, and nothing in the model keeps the two flags apart. An entry marked as rejected but still flagged as ongoing therefore counts as the provider being inside. It can even win the "latest entry" slot over a genuine earlier entry. The same is true when reading the flag from a single entry.

A rejected entry should never count as the provider being inside. This should hold in all three inside lookups (by provider id, by DNI and for today's express invitations) and when asking an entry whether the provider is inside. Entries that were never marked either way must still count as normal entries.

An entry row carries two independent booleans. "ongoing" is read by getEstaDentro and written by setEstaDentro. "isRejected" is read by getFueRechazada and written by setFueRechazada. The setters each put their own key and nothing ties one to the other. So a row can be both rejected and ongoing, and whether such rows exist depends entirely on how the gate screens write them. The model does nothing to rule them out.

The three "is inside" queries, queryEstaDentroParaProveedor, queryEstaDentroParaProveedorConDni and queryEstaDentroParaHoyProveedoresExpress, all filter on whereEqualTo("ongoing", true) and nothing else about the entry's state. A rejected entry that still has ongoing set is indistinguishable from a real entry to them.

The first two also sort by createdAt descending with a limit of 1. The newest matching row is the only one returned, so a rejected attempt made after a real entry hides that real entry.

Take a provider P with two rows. E1 is older, ongoing true, and isRejected never stored. E2 is newer, ongoing true, and isRejected true. Today queryEstaDentroParaProveedor returns [E2], and the caller gets E2's invitation as the reason P is inside. With the fix it returns [E1]. If E2 were P's only ongoing row, today the answer would be [E2] and P would look inside. With the fix the result is empty. The express query has no limit, so it returns both E1 and E2 today and only E1 afterwards.

The filter has to be whereNotEqualTo("isRejected", true) and not whereEqualTo("isRejected", false). The doc comment on getFueRechazada already states that an unset flag reads as not rejected. Most rows probably never have the key written at all. An equality test against false would silently drop every such row and break all three lookups. A not-equal test against true keeps rows where the key is missing, because on the Parse backend a not-equal condition also matches documents that lack the field. That edge case is the one a test must pin down. There should be a row with no isRejected key and ongoing true that is still found, next to a row with isRejected true that is not.

I could paste that one line into each of the three methods next to the existing ongoing check. That is how the bug came about, though. The three methods repeat the same setup nearly line for line: create the query, order by createdAt descending, filter on ongoing, and include the invitation with its provider, owner and data. A fourth copied criterion is exactly the kind of thing that gets added to two of three copies later.

So I pull the shared part into one private static base query, queryEntradasEnCurso. It sets the ordering, both state filters and the four common includes. Each public method then adds only what is specific to it. For the id variant that is the provider match via Proveedor.queryProveedor and the limit of 1. For the DNI variant it is the match via Proveedor.queryProveedorEventual and the limit of 1. The express variant gets the invitation match via InvitacionProveedor.queryInvitacionesExpressParaHoy and the two extra owner includes, and it keeps having no limit.

The helper is private, so it adds nothing callers could depend on. The public signatures and return types stay the same, so every call site keeps compiling. That includes the DNI lookup fed from a trimmed text field and the id lookups from the QR reader and the owners screen.

Calling setLimit and whereMatchesQuery after the helper has already set ordering and filters changes nothing about the request. A ParseQuery accumulates constraints, and the order of the builder calls does not matter. The express query still comes back newest first, because the ordering now comes from the helper. Its extra includes for "invitationProvider.owner" and "invitationProvider.owner.data" are added on top of the four common ones, so the set of loaded pointers is unchanged.

The entry-level reading should agree with the queries. Otherwise a screen that fetches an entry and asks getEstaDentro would still say "inside" for the same row the queries now skip. I make getEstaDentro return true only when the ongoing flag is set and getFueRechazada is false. For E2 above, getEstaDentro is true today and false afterwards. For E1 it stays true. For a row with neither key stored it stays false, because getBoolean yields false for an unset "ongoing".

setEstaDentro stays a plain write of "ongoing". Silently clearing or setting the other flag from a setter would surprise code that sets fields in a different order. The price is that setEstaDentro(true) on a rejected entry followed by getEstaDentro() now reads false. I document that on the getter.

queryInvitacionID is deliberately different. It returns the newest entry of an invitation whether open or closed, and the registration flow probably uses it to see the last thing that happened with that invitation. A rejection is a legitimate "last thing". So I leave its filters alone and only extend its comment to say that it also has no rejection filter, so a rejected entry can be the one returned. The existing comment says it has no ongoing filter and no include, which remains true.

Several comments have to follow the logic into its new home. The note that dropping the ongoing check would let a closed entry win the sort now sits with the check in the helper. So does the note on dotted includes loading nested levels in one request. The id variant's description of its result becomes "the newest ongoing, not rejected entry of the provider matched by id, or empty". The express variant's note likewise now speaks of ongoing, not rejected entries. The DNI variant's "same as the id variant" remains accurate. The javadoc of getFueRechazada gains a sentence saying the inside lookups treat the flag the same way, unset meaning not rejected.

Tests should cover the two rows of the P example on each of the three queries. They should check that a row without any isRejected key and with ongoing true is still returned. For the express query, two non-rejected ongoing entries should both come back, newest first. For the model, getEstaDentro should be checked across the four combinations of the two flags, with only ongoing-and-not-rejected reading true.

@@ -32,12 +32,16 @@
     public Date getFechaSeguroPersonal() { return getDate("personalInsuranceDueDate"); }
     /**
      * getBoolean yields false when the flag is unset, so an entry reads as not rejected until it
-     * is marked.
+     * is marked. The queries that check whether a provider is inside treat the flag the same way.
      */
     public boolean getFueRechazada() { return getBoolean("isRejected"); }
     public Barrio getBarrio() { return (Barrio)getParseObject("neighborhood"); }
     public Proveedor getProveedor() { return (Proveedor)getParseObject("provider"); }
-    public boolean getEstaDentro() { return getBoolean("ongoing"); }
+    /**
+     * A rejected entry never let the provider in, so it reads as not inside even when its
+     * "ongoing" flag is set. An unset "ongoing" flag reads as not inside as well.
+     */
+    public boolean getEstaDentro() { return getBoolean("ongoing") && !getFueRechazada(); }
 
     /**
      * Setting an objectId makes this instance stand for an existing row, so a save updates it
@@ -74,9 +78,9 @@
 
         //Query encadenada
         query.orderByDescending("createdAt").setLimit(1);
-        // Unlike the other queries, this has no "ongoing" filter and no include. It returns the
-        // newest entry for the invitation whether open or closed, with the invitation as an
-        // unloaded pointer.
+        // Unlike the other queries, this has no "ongoing" filter, no "isRejected" filter and no
+        // include. It returns the newest entry for the invitation whether open, closed or
+        // rejected, with the invitation as an unloaded pointer.
         query.whereMatchesQuery("invitationProvider", queryInvitacion);
 
         return query;
@@ -89,20 +93,89 @@
      */
     public static ParseQuery<EntradaProveedor> queryEstaDentroParaProveedor(String proveedorId) {
 
-        //Query de entrada
-        ParseQuery<EntradaProveedor> query = ParseQuery.getQuery(EntradaProveedor.class);
+        //Query de entradas en curso
+        ParseQuery<EntradaProveedor> query = queryEntradasEnCurso();
 
         //Query para conseguir al proveedor
         ParseQuery<Proveedor> queryProveedor = Proveedor.queryProveedor(proveedorId);
 
         //Query encadenada
-        query.orderByDescending("createdAt").setLimit(1);
-        // Filters apply before the sort and limit. The result is the newest ongoing entry of the
-        // provider matched by id, or empty.
+        query.setLimit(1);
+        // The shared filters apply before the sort and limit. The result is the newest ongoing,
+        // not rejected entry of the provider matched by id, or empty.
         query.whereMatchesQuery("provider", queryProveedor);
+
+        return query;
+    }
+
+    /**
+     * Brinda la query para verificar si un proveedor esta dentro del barrio.
+     *
+     * @return query solicitada
+     */
+    public static ParseQuery<EntradaProveedor> queryEstaDentroParaProveedorConDni(String dni) {
+
+        //Query de entradas en curso
+        ParseQuery<EntradaProveedor> query = queryEntradasEnCurso();
+
+        //Query para conseguir al proveedor
+        ParseQuery<Proveedor> queryProveedor = Proveedor.queryProveedorEventual(dni);
+
+        //Query encadenada
+        query.setLimit(1);
+        // Same as the id variant, except the provider is found by DNI through the
+        // eventual-provider query.
+        query.whereMatchesQuery("provider", queryProveedor);
+
+        return query;
+    }
+
+    /**
+     * Brinda la query para verificar si un proveedor esta dentro del barrio.
+     *
+     * @return query solicitada
+     */
+    public static ParseQuery<EntradaProveedor> queryEstaDentroParaHoyProveedoresExpress() {
+
+        //Query de entradas en curso
+        ParseQuery<EntradaProveedor> query = queryEntradasEnCurso();
+
+        //Query de invitaciones express para hoy
+        ParseQuery<InvitacionProveedor> queryInvitacionesExpress = InvitacionProveedor.queryInvitacionesExpressParaHoy();
+
+        //Query
+        // Matches by invitation rather than by provider and sets no limit: every ongoing, not
+        // rejected entry of today's express invitations comes back, the latest first.
+        query.whereMatchesQuery("invitationProvider", queryInvitacionesExpress);
+
+        //Se solicita todo lo que dependa de las entidades
+        // Adds the invitation's owner and its data, which the provider-based variants leave
+        // unloaded.
+        query.include("invitationProvider.owner");
+        query.include("invitationProvider.owner.data");
+
+        return query;
+    }
+
+    /**
+     * Brinda la query base de entradas en curso y no rechazadas, compartida por las queries que
+     * verifican si un proveedor esta dentro del barrio.
+     *
+     * @return query solicitada
+     */
+    private static ParseQuery<EntradaProveedor> queryEntradasEnCurso() {
+
+        //Query de entrada
+        ParseQuery<EntradaProveedor> query = ParseQuery.getQuery(EntradaProveedor.class);
+
+        query.orderByDescending("createdAt");
         // Dropping this check would let a closed entry win the sort and make the provider appear
         // inside.
         query.whereEqualTo("ongoing", true);
+        // A rejected entry never let the provider in, even if it is still flagged as ongoing.
+        // whereNotEqualTo also keeps rows where "isRejected" was never stored, which
+        // getFueRechazada reads as false; an equality test against false would drop them.
+        query.whereNotEqualTo("isRejected", true);
 
         //Se solicita todo lo que dependa de las entidades
         query.include("invitationProvider");
@@ -115,66 +188,4 @@
         return query;
     }
 
-    /**
-     * Brinda la query para verificar si un proveedor esta dentro del barrio.
-     *
-     * @return query solicitada
-     */
-    public static ParseQuery<EntradaProveedor> queryEstaDentroParaProveedorConDni(String dni) {
-
-        //Query de entrada
-        ParseQuery<EntradaProveedor> query = ParseQuery.getQuery(EntradaProveedor.class);
-
-        //Query para conseguir al proveedor
-        ParseQuery<Proveedor> queryProveedor = Proveedor.queryProveedorEventual(dni);
-
-        //Query encadenada
-        query.orderByDescending("createdAt").setLimit(1);
-        // Same as the id variant, except the provider is found by DNI through the
-        // eventual-provider query.
-        query.whereMatchesQuery("provider", queryProveedor);
-        query.whereEqualTo("ongoing", true);
-
-        //Se solicita todo lo que dependa de las entidades
-        query.include("invitationProvider");
-        query.include("invitationProvider.provider");
-        query.include("invitationProvider.provider.owner");
-        query.include("invitationProvider.provider.data");
-
-        return query;
-    }
-
-    /**
-     * Brinda la query para verificar si un proveedor esta dentro del barrio.
-     *
-     * @return query solicitada
-     */
-    public static ParseQuery<EntradaProveedor> queryEstaDentroParaHoyProveedoresExpress() {
-
-        //Query de entrada
-        ParseQuery<EntradaProveedor> query = ParseQuery.getQuery(EntradaProveedor.class);
-
-        //Query de invitaciones express para hoy
-        ParseQuery<InvitacionProveedor> queryInvitacionesExpress = InvitacionProveedor.queryInvitacionesExpressParaHoy();
-
-        //Query
-        query.orderByDescending("createdAt");
-        // Matches by invitation rather than by provider: every ongoing entry of today's express
-        // invitations comes back, the latest first.
-        query.whereMatchesQuery("invitationProvider", queryInvitacionesExpress);
-        query.whereEqualTo("ongoing", true);
-
-        //Se solicita todo lo que dependa de las entidades
-        query.include("invitationProvider");
-        query.include("invitationProvider.provider");
-        query.include("invitationProvider.provider.owner");
-        query.include("invitationProvider.provider.data");
-        // Adds the invitation's owner and its data, which the provider-based variants leave
-        // unloaded.
-        query.include("invitationProvider.owner");
-        query.include("invitationProvider.owner.data");
-
-        return query;
-    }
-
 }
